When a puzzle is finished on the lite puzzle screen, the "PuzzleFinish" analytics event only says which mode was played (for example "VM21"). It carries nothing about how long the player took, so there is no way to tell whether puzzles are too easy or too hard.

The event should also report the number of seconds the player spent solving. Only time while the screen is actually in front should count, so time in the background is excluded. The count should survive the screen being recreated, for example on rotation. The existing "Mode2" value must stay exactly as it is.

Today ProcSuccess reads the card mode from gv.vm_card.card_mode and the mode index from ctlPuzzleMode. It builds a Bundle with a single string "Mode2" and sends it through gv.myFGA.logEvent_CUSTOM("PuzzleFinish", bundle) before handing over to super.ProcSuccess(idx). Nothing in this class tracks time, so the event can never say how long a solve took. The activity already overrides onResume and onPause for the ad manager, and those are exactly the hooks that tell me when the player is actually looking at the puzzle.

The simplest approach would be to record a wall-clock start in Init and subtract it in ProcSuccess. That would count time spent in the background, and it would reset whenever the activity is recreated. Instead I keep two fields. lPlayStartTime holds the SystemClock.elapsedRealtime() value from the moment the screen was last resumed, and is 0 while paused. lPlayElapsedMs holds the time banked from earlier resumed stretches. A small helper, GetPlayElapsedMs, returns the bank plus the running stretch if one is open. I use elapsedRealtime rather than currentTimeMillis so that a clock change on the device cannot produce negative or huge durations. It needs a new android.os.SystemClock import.

onResume sets lPlayStartTime right after super.onResume(). I put it before the isForceFinishCardActivity early return because the clock has nothing to do with ads. onPause first banks the time with lPlayElapsedMs = GetPlayElapsedMs() and then sets lPlayStartTime to 0. It does this before the ad manager call and before super.onPause(). The ad logic in both methods is left as it is.

Recreation is handled by overriding onSaveInstanceState. It stores GetPlayElapsedMs() under "PuzzlePlayElapsedMs", and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may run before or after onPause. Going through the helper makes both orders safe: if onPause has already banked and zeroed the start, the helper returns only the bank, and otherwise it adds the running stretch. I declare the override public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and public is always a legal widening. It calls super first so that whatever the base class saves is kept.

In ProcSuccess I add a long "PlaySec" equal to GetPlayElapsedMs() / 1000, next to the unchanged "Mode2". The bundle is logged as before. Then I reset the bank to 0 and restart the clock at the current time, so that a following puzzle on the same screen counts from this finish. This happens before super.ProcSuccess(idx), so whatever the base class does next already counts toward the next solve. The Mode2 comment stays true, and I extend it to describe the new value.

Here is an example. Visual memory mode has index 2, and the screen resumes at elapsedRealtime 10000 with a finish at 95500. Today the event carries only Mode2 = "VM21". With the new lines it carries Mode2 = "VM21" and PlaySec = 85. Now take the same puzzle where the player leaves after 30 seconds and returns for another 20. onPause banks 30000 ms, onResume restarts the clock, and the finish logs PlaySec = 50 instead of counting the minutes spent away.

There are some edge cases. A puzzle finished within the first second logs 0, because of integer division. If the player abandons a puzzle without finishing and starts another on the same screen, the time runs on, since this class probably gets no signal for that. The value is therefore time since the screen opened or since the last finish, and I describe it that way. isForceFinishCardActivity does not affect the clock. A force-finished activity never reaches ProcSuccess in a meaningful way, so the extra bookkeeping is harmless. Subclasses such as Puzzle_C call super.onCreate(savedInstanceState) and inherit all of this without any change.

A test should drive the activity through resume, pause, resume and finish with a controlled clock. It should check that PlaySec equals only the resumed time and that Mode2 is unchanged. It should also check that a second finish counts from the first one, and that a recreated activity continues from the saved value instead of starting at zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,11 +22,30 @@
     public AD_Manager3 objAD_Manager;
     public RelativeLayout rlAdView = null;
     boolean isAdInitSuccess = false;
+    // Play time of the current puzzle: time banked from earlier resumed stretches plus the
+    // running stretch since the last onResume (lPlayStartTime is 0 while paused).
+    long lPlayElapsedMs = 0;
+    long lPlayStartTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         gv = (GlobalVariable) getApplication();
+        if (savedInstanceState != null)
+            lPlayElapsedMs = savedInstanceState.getLong("PuzzlePlayElapsedMs", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PuzzlePlayElapsedMs", GetPlayElapsedMs());
+    }
+
+    public long GetPlayElapsedMs() {
+        long ms = lPlayElapsedMs;
+        if (lPlayStartTime > 0)
+            ms += SystemClock.elapsedRealtime() - lPlayStartTime;
+        return ms;
     }
 
     @Override
@@ -45,14 +65,18 @@
     public void ProcSuccess(int idx) {
         VM_Card2.CardMode mode = gv.vm_card.card_mode;
         // Mode2 joins VM or NR, the puzzle mode index and a trailing 1; visual memory with mode
-        // index 2 gives "VM21".
+        // index 2 gives "VM21". PlaySec is the time in whole seconds the screen was in front
+        // since it opened or since the last finished puzzle.
         String sMode = (mode == VM_Card2.CardMode.VisualMemory) ? "VM" : "NR";
         int iModel = ctlPuzzleMode.getModeIdx(Puzzle_Mode);
 
         Bundle bundle = new Bundle();
         bundle.putString("Mode2", sMode + iModel + "1");
+        bundle.putLong("PlaySec", GetPlayElapsedMs() / 1000);
 
         gv.myFGA.logEvent_CUSTOM("PuzzleFinish", bundle);
+        lPlayElapsedMs = 0;
+        lPlayStartTime = SystemClock.elapsedRealtime();
         super.ProcSuccess(idx);
     }
 
@@ -103,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lPlayStartTime = SystemClock.elapsedRealtime();
         if (isForceFinishCardActivity)
             return;
         objAD_Manager.onResume(this);
@@ -110,6 +135,8 @@
 
     @Override
     public void onPause() {
+        lPlayElapsedMs = GetPlayElapsedMs();
+        lPlayStartTime = 0;
         if (!isForceFinishCardActivity)
             objAD_Manager.onPause();
         super.onPause();
